A numeric parameter can only be read through the getter for exactly its own kind. An int value of 3 read as a long, float or double comes back as 0, which looks just like a real zero, so a caller expecting a wider kind silently loses the setting. The short, int, long, float and double getters should also accept any narrower number, following Java's own widening rules, including its rounding for large integers read as floating point. Reads that would narrow, mismatched code and box pairs, and non-numeric values must still give 0.

Each numeric getter here makes one combined test: the box must not be null, it must be an instance of that getter's own class, and the code must equal that getter's own number. If any part fails, the answer is 0. That is a sound guard against the two public fields being out of step, but it also treats a perfectly consistent int as unreadable the moment someone asks for it as a long.

The trouble is that the failure is silent. Take a value with code 4 holding the Integer 3. In floatValue the test asks for a Float and code 6, so it fails and the caller gets 0.0f. Nothing separates that from a parameter that really is zero. The same value gives 0 from longValue and from doubleValue too, although both types hold 3 exactly.

This matters because the reader and the writer of a parameter are often different pieces of code. SSPEditorPlayer and SSPEditorPlayerController both return maps from String to SSPEditorParameterValue, so whoever looks up a key has to know the exact numeric kind that was stored under it. Whole numbers probably get stored as int in places where the reader thinks in float or double, and that guess costs the reader the value.

The type codes already have a helpful shape. From 2 to 7 they run byte, short, int, long, float, double, which is exactly the order of Java's widening primitive conversions. So the rule for a getter can be stated in one comparison: it may read any consistent number whose code is no higher than its own. No table of allowed pairs is needed, and the rule is one every Java programmer already knows from plain assignment.

I put that rule in one private helper, numberUpTo, which takes the highest acceptable code. It returns null when the code is above that limit; otherwise it switches on the code and checks that the box has the class belonging to it. Only then does it hand back the box as a Number. Each of the five getters passes its own code, returns 0 on null, and otherwise calls the matching Number method for the conversion.

The alternative closest to the present code is to lengthen the condition in every getter. shortValue would need two pairs of code and class, and doubleValue would need six, each followed by its own cast, since casting an Object holding an Integer straight to double throws ClassCastException. That is a lot of near-identical text in which one wrong digit would be hard to spot.

A looser alternative is to accept any Number whatever the code says. That would be shorter still, but it would drop the guard that the class comment promises. A hand-set code 4 with a Long inside must go on giving 0 from intValue, and it does: the switch takes the branch for 4, finds no Integer, and the helper returns null. The same pair read through longValue also gives 0, because the code and the box still disagree, even though the box alone would suit.

Narrowing stays refused. A value with code 5 holding 5000000000 gives 0 from intValue under the present test, and it gives 0 afterwards because 5 is above the limit of 4. Letting Number.intValue loose on it would produce a truncated and meaningless figure, which is worse than the default. I also do not want narrowing that succeeds only when the value happens to fit, since a parameter would then work until it grew a little.

Rounding deserves a deliberate decision. Java lets an int or long widen to float, and a long widen to double, even though large magnitudes lose low digits. An int of 16777217 read through floatValue becomes 16777216.0f. I accept that, because refusing int to float would leave the most useful case broken, and returning 0 is a far larger error than being off by one in the eighth digit. The comments in floatValue and doubleValue should say so, so that nobody takes those reads for exact.

Float to double has a milder surprise. The float 0.1f read as a double is 0.10000000149011612, not 0.1. No information is lost; the double simply shows what the float held all along. That is what an ordinary assignment does as well, so going through a decimal string to prettify it would break the stated rule for no real gain.

Reads of a getter's own kind must come out as they do now. For code 4 with the Integer 7, intValue passes the limit, matches the class, and Number.intValue returns 7, just as the present cast does. Null boxes need no separate test, since instanceof is false for null and the helper then returns null. Codes outside 2 to 7 also read as 0: 1 for bool or a fresh object's 0 falls to the default branch, and 8 for string is above every getter's limit.

One visible difference remains for callers: a wider read that used to give 0 for a narrower number now gives the number. That is the whole point, but code that probes a value by calling getters in turn until one returns something other than 0 would notice it. Such code should look at the public type field instead, and it is worth checking whether any exists. Signatures and field meanings are untouched, so the maps handed out by the player and its controller need nothing.

The class comment has to follow, because its sentence saying that each getter returns the value only when code and box class match would no longer be true. It should explain the ordering of the codes, since the helper now rests on it and a later new numeric kind inserted out of order would break the rule. It should also say that the bool, byte and string getters read only their own kind; byte is the narrowest number, so there is nothing below it to accept.

Tests should cover the full grid of six numeric kinds against the five getters, expecting the converted value at or below the getter's code and 0 above it. Beside the grid I would pin the int 16777217 read as float, a negative byte read as long to show that the sign survives, code 4 holding a Long read through both intValue and longValue, code 4 with a null box, and a bool and a string read through doubleValue. Together those fix both the new reach of the getters and the guards that must hold.

@@ -1,10 +1,12 @@
 /*
  * Holds one typed parameter value as a pair of an int type code and a boxed object, with a static
  * factory and a getter for each of eight kinds: 1 bool, 2 byte, 3 short, 4 int, 5 long, 6 float, 7
- * double, 8 string. Each factory sets the code and the matching box together. Each getter returns
- * the stored value only when both the code and the box class match, and otherwise returns a
- * default of false, 0 or the empty string. Both fields are public, so a caller can set them out of
- * step, and the getters guard against that.
+ * double, 8 string. Each factory sets the code and the matching box together. Codes 2 to 7 follow
+ * the order of Java's widening conversions, so the short, int, long, float and double getters also
+ * read any number with a lower code, converted as Java would on assignment. The bool, byte and
+ * string getters read their own kind only. A value that a getter cannot read, including a number
+ * with a higher code, comes back as the default of false, 0 or the empty string. Both fields are
+ * public, so a caller can set them out of step, and the getters guard against that.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -69,14 +71,15 @@
     }
 
     /**
-     * 获得short value
-     * @return
+     * 获得short value, 也可读取byte
+     * @return 不能读取时返回0
      */
     public short shortValue(){
-        if(valueObj == null || !(valueObj instanceof Short) || type != 3)
-            return 0;
-
-        return (short)valueObj;
+        Number number = numberUpTo(3);
+        if(number == null)
+            return 0;
+
+        return number.shortValue();
     }
 
     /**
@@ -93,16 +96,17 @@
     }
 
     /**
-     * 获得int value
-     * @return
+     * 获得int value, 也可读取byte, short
+     * @return 不能读取时返回0
      */
     public int intValue(){
-        // For example, type 4 with a Long in valueObj fails the instanceof test and yields 0
-        // rather than a truncated long.
-        if(valueObj == null || !(valueObj instanceof Integer) || type != 4)
-            return 0;
-
-        return (int)valueObj;
+        // A long is never narrowed: type 5 is above the limit, and type 4 with a Long in valueObj
+        // fails the class check. Both yield 0 rather than a truncated long.
+        Number number = numberUpTo(4);
+        if(number == null)
+            return 0;
+
+        return number.intValue();
     }
 
     /**
@@ -119,14 +123,15 @@
     }
 
     /**
-     * 获得long value
-     * @return
+     * 获得long value, 也可读取byte, short, int
+     * @return 不能读取时返回0
      */
     public long longValue(){
-        if(valueObj == null || !(valueObj instanceof Long) || type != 5)
-            return 0;
-
-        return (long)valueObj;
+        Number number = numberUpTo(5);
+        if(number == null)
+            return 0;
+
+        return number.longValue();
     }
 
     /**
@@ -143,15 +148,17 @@
     }
 
     /**
-     * 获得float value
-     * @return
+     * 获得float value, 也可读取byte, short, int, long
+     * @return 不能读取时返回0
      */
     public float floatValue(){
         // The int 0 fallback widens to 0.0f.
-        if(valueObj == null || !(valueObj instanceof Float) || type != 6)
-            return 0;
-
-        return (float)valueObj;
+        Number number = numberUpTo(6);
+        if(number == null)
+            return 0;
+
+        // A large int or long is rounded to the nearest float, for example 16777217 to 16777216.
+        return number.floatValue();
     }
 
     /**
@@ -168,14 +175,56 @@
     }
 
     /**
-     * 获得double value
-     * @return
+     * 获得double value, 也可读取其他所有数值类型
+     * @return 不能读取时返回0
      */
     public double doubleValue(){
-        if(valueObj == null || !(valueObj instanceof Double) || type != 7)
-            return 0;
-
-        return (double)valueObj;
+        Number number = numberUpTo(7);
+        if(number == null)
+            return 0;
+
+        // Only a large long can be rounded here; every other kind converts exactly.
+        return number.doubleValue();
+    }
+
+    /**
+     * 获得type不大于maxType的数值
+     * @param maxType 可读取的最大type
+     * @return 不是数值, type过大或valueObj与type不匹配时返回null
+     */
+    private Number numberUpTo(int maxType){
+        // Codes 2 to 7 are in widening order, so a higher code would need a narrowing conversion.
+        if(type > maxType)
+            return null;
+
+        // The box must still be the one that belongs to the code. A null valueObj matches nothing.
+        boolean matches;
+        switch(type){
+            case 2:
+                matches = valueObj instanceof Byte;
+                break;
+            case 3:
+                matches = valueObj instanceof Short;
+                break;
+            case 4:
+                matches = valueObj instanceof Integer;
+                break;
+            case 5:
+                matches = valueObj instanceof Long;
+                break;
+            case 6:
+                matches = valueObj instanceof Float;
+                break;
+            case 7:
+                matches = valueObj instanceof Double;
+                break;
+            default:
+                // Unset, bool, string or an unknown code.
+                matches = false;
+                break;
+        }
+
+        return matches ? (Number)valueObj : null;
     }
 
     /**
